The override tracker accepts values that cannot mean anything and fails silently on them. A NaN or infinite wind vector is stored and sent to every player in the level. A negative region duration or a non-finite intensity is accepted. A large region index silently wraps around when it is scaled to world coordinates. Bad input should be rejected up front, with a message naming the offending value, and no override state should change.

Today `setWindOverride` puts whatever three doubles it receives into `WIND_OVERRIDES`. It passes them to the simulation and broadcasts a clone to the players in that level. Nothing stops a NaN or an infinity. Such a vector would sit in the map and be resent every 100 ticks until someone clears it. `setRegion` behaves the same way. It records the entry first and then multiplies `rx` and `rz` by the configured region size with plain `int` arithmetic. Take rx 10,000,000 with a region size of 256. That comes to 2,560,000,000, which wraps to -1,734,967,296. The simulation gets weather at a far-off negative x, while the tracker and the clients record region 10,000,000. Nothing reports the wrap.

A negative duration is also accepted. Say the duration is -5. On the next tick the elapsed time is 1, which is at least -5, so the tracker's expiry check drops the entry at once. Before that, `broadcastRegions` clamps the remaining time to 0. The simulation, however, was handed -5 directly. What the simulation does with a negative duration still has to be checked, but it is probably not a deliberate case. A NaN intensity would flow unchanged into both the simulation and the payload.

I want these methods to throw `IllegalArgumentException` with a message that names the bad value, and to do so before any map, simulation or broadcast is touched. The commands call these methods directly. Their argument types probably already bound speed, intensity and duration, so anything they pass today still works. A failure here should then surface as a command error instead of corrupting state. I considered clamping instead, for example treating a negative duration as 0 or saturating the scaled coordinate. Clamping would hide a caller bug and make the tracker disagree with the simulation, so rejecting is better.

For the overflow I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that includes the region indices and the region size. The scaled coordinates are then computed before the game time is read and before the list is modified. A rejected call therefore leaves the old entry for that region in place rather than removing it and failing halfway. A duration of 0 stays legal, because the existing expiry comment explicitly describes it being dropped on the next tick. `clearWindOverride` and `clearRegion` carry no values to validate, and `clearRegion` passes indices straight through without scaling, so they stay as they are.

Tests should pin the following. `setWindOverride` with NaN or positive infinity in any component throws and leaves the level's stored override unchanged. `setRegion` with duration -1 throws, and with 0 succeeds. A NaN intensity throws. An index whose product with the region size exceeds the `int` range throws and keeps any earlier override for that region. The ordinary command inputs, such as a sine/cosine wind vector with y 0.0 and a positive duration, behave exactly as before.

@@ -41,6 +41,10 @@
     private static final Map<ServerLevel, double[]> WIND_OVERRIDES = new HashMap<>();
 
     public static void setWindOverride(ServerLevel level, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                "Wind override must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
         WIND_OVERRIDES.put(level, new double[] { x, y, z });
         WindsSim.forLevel(level).setWindOverrideVec(x, y, z);
         broadcastWind(level);
@@ -61,16 +65,33 @@
      * replaces the old one and restarts its duration.
      */
     public static void setRegion(ServerLevel level, int rx, int rz, WeatherType type, double intensity, int durationTicks) {
+        if (!Double.isFinite(intensity)) {
+            throw new IllegalArgumentException("Region override intensity must be finite, got " + intensity);
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException(
+                "Region override duration must not be negative, got " + durationTicks + " ticks");
+        }
+        int regionSize = WindsConfig.COMMON.weatherRegionSize.get();
+        // Region indices are scaled by the configured region size into world coordinates, e.g. rx
+        // 3 with size 256 gives x 768. Overflow is rejected before any state changes.
+        int worldX;
+        int worldZ;
+        try {
+            worldX = Math.multiplyExact(rx, regionSize);
+            worldZ = Math.multiplyExact(rz, regionSize);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                "Region (" + rx + ", " + rz + ") is out of range for region size " + regionSize, ex);
+        }
+
         long time = level.getGameTime();
         List<RegionEntry> list = REGION_OVERRIDES.computeIfAbsent(level, k -> new ArrayList<>());
         list.removeIf(e -> e.rx == rx && e.rz == rz);
         list.add(new RegionEntry(rx, rz, type, intensity, durationTicks, time));
 
         // Apply the override to the server-side simulation immediately
-        int regionSize = WindsConfig.COMMON.weatherRegionSize.get();
-        // Region indices are scaled by the configured region size into world coordinates, e.g. rx
-        // 3 with size 256 gives x 768.
-        WindsSim.forLevel(level).setRegionWeather(rx * regionSize, rz * regionSize, type, intensity, durationTicks, time);
+        WindsSim.forLevel(level).setRegionWeather(worldX, worldZ, type, intensity, durationTicks, time);
 
         broadcastRegions(level);
     }
